The positive-button check for dialog text input only half-honours `maxLength`. Passing a limit switches the length check on, but the number itself is never compared. Only the input layout's counter maximum is used. When that counter has no positive maximum, text longer than the requested `maxLength` still leaves the button enabled, even though the caller asked for a limit. The check should fall back to the caller's `maxLength` whenever the layout has no counter maximum. The counter maximum should still win when one is configured, so the button agrees with the counter the user sees.

Today the length part of `invoke` is gated on `this.maxLength != null`, but inside that block the value of `maxLength` never appears. The code reads the text from the input field and skips the check for empty required text. It then asks the input layout for `getCounterMaxLength()` and compares against that only when it is greater than zero. If the counter maximum is 0 or less, the comment says the earlier decision stands. So a caller who passes `maxLength = 10` gets no limit at all whenever the layout's counter maximum is not positive. The header comment and the inline comment both say as much: `maxLength` "only switches this check on".

The layout's counter maximum is probably set from the same `maxLength` during normal dialog setup, which is why this mostly works. It is still a fragile coupling. The validator trusts a separate piece of UI state to carry the number the caller handed it directly. If the counter maximum is cleared or never set, the limit silently disappears. The caller's intent is sitting in a field of this very object and goes unused.

There are two obvious ways out. The first compares against `maxLength` only and ignores the counter. The second resolves an effective limit that prefers the counter and falls back to `maxLength`. I take the second. When the counter maximum is positive, it is the number the user sees next to the field. The button should agree with what the counter shows, and existing behaviour in that case should not move at all. Using `maxLength` alone could make the button disagree with a visible counter if the two ever differ. That would be a new inconsistency rather than a fix.

I put the resolution in a small private static helper, `resolveLengthLimit`, which takes the dialog and the `maxLength`. It returns the counter maximum when that is positive. Otherwise it returns `maxLength`, or 0 when `maxLength` is null. The call site in `invoke` then keeps its existing shape: a limit greater than zero enables or disables the button by `length <= limit`, and anything else leaves the earlier decision alone. Keeping "0 or less means no limit" as the single convention for both sources means a `maxLength` of 0 or a negative value behaves like a missing counter maximum. The button is left as the required-input step set it, which matches how a non-positive counter maximum is treated today.

The rest of the block does not change. The length is still taken from `getInputField(textField).getText()` with a null check, and empty required text still skips the length check so the button stays disabled. The callback handling after the block is also untouched. The `maxLength == null` case still skips the whole block, so the helper's null branch is only defensive. The comments need updating because they become false: the header, the comment above the block, and the one about a counter maximum of 0. I also document on the `maxLength` field what its value now means, since the public field is how callers reason about it.

Two examples. Take required input, `maxLength` 10, a layout whose counter maximum is 0, and 12 characters of text. Today the required step enables the button because the length is above 0. The length check then sees a counter maximum of 0 and does nothing, so the button ends enabled. With the fallback, the resolved limit is 10, 12 <= 10 is false, and the button ends disabled. Now take optional input, `maxLength` 10, a counter maximum of 8, and 9 characters. Both today and after the change the limit is 8, 9 <= 8 is false, and the button is disabled. The counter wins over `maxLength` in both versions.

An empty field is another edge case. For required input nothing changes: the check is skipped and the button stays disabled. For optional input with a fallback limit of 10, 0 <= 10 enables the button, which is the same result a positive counter maximum gives today. Optional input with `maxLength` 0 and no counter maximum leaves the button untouched, exactly as before.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke` keep their types, so existing construction sites still compile and behave identically whenever the layout has a positive counter maximum. The helper is private, so it adds no surface.

Tests should pin down four things. With a positive counter maximum, it decides regardless of `maxLength`. With a counter maximum of 0, `maxLength` decides, at exactly the limit (enabled) and one over it (disabled). A `maxLength` of 0 together with a counter maximum of 0 leaves the button as the required step set it. Empty required text stays disabled whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs on each text change of a dialog's input. It decides whether the positive button is enabled,
  * then optionally forwards the text. Required input enables the button only when it is non-empty.
- * When maxLength is set, the limit taken from the input layout's counter can then override that
- * decision.
+ * When maxLength is set, a length limit can then override that decision. The limit is the counter
+ * maximum of the input layout when one is configured, and otherwise maxLength itself, so the
+ * requested limit still applies to a layout whose counter has no maximum.
  */
 package app.textinput;
 
@@ -26,6 +27,8 @@
 public final class TextValidationAction extends Lambda implements Function1 {
     public final MaterialDialog textField;
     public final boolean optional;
+    // Switches the length check on. Its value is the limit used when the input layout has no
+    // counter maximum; a value of 0 or less leaves such a layout without a limit.
     public final Integer maxLength;
     public final boolean skipCallback;
     public final Function2 callback;
@@ -50,8 +53,8 @@
         if (!optional) {
             setActionButtonEnabled(textField, WhichButton.POSITIVE, charSequence.length() > 0);
         }
-        // maxLength only switches this check on. The limit actually compared is the counter
-        // maximum of the input layout.
+        // maxLength switches this check on. The limit compared is the counter maximum of the
+        // input layout, or maxLength itself when the layout has none.
         if (this.maxLength != null) {
             CharSequence text = getInputField(textField).getText();
             int length = text != null ? text.length() : 0;
@@ -59,10 +62,10 @@
             // with input required, a limit of 10 and 12 characters, the button is first enabled
             // and then disabled here, since 12 > 10.
             if (optional || length != 0) {
-                int counterMaxLength = getInputLayout(textField).getCounterMaxLength();
-                // A counter maximum of 0 or less means no limit, so the earlier decision stands.
-                if (counterMaxLength > 0) {
-                    setActionButtonEnabled(textField, WhichButton.POSITIVE, length <= counterMaxLength);
+                int limit = resolveLengthLimit(textField, this.maxLength);
+                // A limit of 0 or less means no limit, so the earlier decision stands.
+                if (limit > 0) {
+                    setActionButtonEnabled(textField, WhichButton.POSITIVE, length <= limit);
                 }
             }
         }
@@ -73,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the length limit for the check in invoke. The counter maximum of the input layout
+     * wins when it is positive, since that is the number the counter shows to the user. Without
+     * one, the given maxLength applies. A result of 0 or less means there is no limit.
+     */
+    private static int resolveLengthLimit(MaterialDialog dialog, Integer maxLength) {
+        int counterMaxLength = getInputLayout(dialog).getCounterMaxLength();
+        if (counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        return maxLength != null ? maxLength : 0;
+    }
 }
